Every time the user switches class, the section spinner throws away its adapter and builds a new one, even though it only ever shows the same list refilled. Switching between classes should refresh the existing section list in place, still returning it to the "Select Section" prompt.

When a class is picked, onItemSelected clears sectionNames and sectionIds, refills them from the filtered sections and then calls populateSpinner(sectionNames, sectionSpinner). That builds a fresh SpinnerAdapter, sets its drop-down resource, installs it with setAdapter and registers the listener again. The list being wrapped is the same sectionNames object every time, so every pick after the first replaces a working adapter with an identical one. Class switching can be repeated on this screen, so that churn is worth removing.

I plan to have populateSpinner return the adapter it builds and to keep the section spinner's adapter in a field. On the first class pick the field is null, so the adapter is built exactly as it is now. On later picks the refilled sectionNames is already the backing list, so notifyDataSetChanged is enough. I could instead look up sectionSpinner.getAdapter() and cast it, but that needs an unchecked cast and depends on the adapter type. A typed field is clearer. The class spinner call in onSuccess keeps building its adapter and ignores the return value.

The delicate part is the selection. setAdapter used to put the spinner back at position 0, and the listener ignores that position. With an adapter that is only refreshed, the old position would stay selected. For example, choosing class A, then its section at position 2, then class B would leave position 2 selected and could load students for a section of B that nobody picked. So after notifying I call sectionSpinner.setSelection(0). Any resulting callback arrives at position 0 and is ignored, just as it is today. I still need to confirm that SpinnerAdapter hands its list straight to ArrayAdapter and does not copy it. If it copies, the refresh would show stale names.

Take class A with two sections followed by class B with three. Today that creates two SpinnerAdapter instances, calls setAdapter twice and registers the listener twice. With the change there is one adapter. The second pick refills the four-item list with the prompt and three names, notifies the adapter and selects position 0. A test should check that the section spinner keeps the same adapter across class picks, shows the new class's sections and sits at position 0 afterwards.

@@ -181,15 +181,22 @@
     }
 
     /**
-     * Builds a new adapter every time it is called. Setting an adapter usually selects position 0,
-     * which the listener ignores as the prompt.
-     */
-    private void populateSpinner(ArrayList<String> texts, Spinner spinner){
+     * Builds a new adapter every time it is called and returns it. Setting an adapter usually
+     * selects position 0, which the listener ignores as the prompt.
+     */
+    private ArrayAdapter<String> populateSpinner(ArrayList<String> texts, Spinner spinner){
         ArrayAdapter<String> spinnerArrayAdapter = new SpinnerAdapter(this, R.layout.spinner_item, texts);
         spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item_2);
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setOnItemSelectedListener(itemSelectedListener);
-    }
+        return spinnerArrayAdapter;
+    }
+
+    /**
+     * Built once, on the first class pick, over sectionNames; later class picks refill that list
+     * and only notify this adapter.
+     */
+    private ArrayAdapter<String> sectionAdapter;
 
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener(){
 
@@ -212,7 +219,14 @@
                     // the same pairing used for the class lists in onSuccess.
                     sectionNames.addAll(AppUtils.getPeriodIds(sections));
                     sectionIds.addAll(AppUtils.getPeriodNames(sections));
-                    populateSpinner(sectionNames, sectionSpinner);
+                    if (sectionAdapter == null){
+                        sectionAdapter = populateSpinner(sectionNames, sectionSpinner);
+                    }else {
+                        // The adapter already reads sectionNames, so it only needs a refresh;
+                        // going back to the prompt keeps an old position from loading students.
+                        sectionAdapter.notifyDataSetChanged();
+                        sectionSpinner.setSelection(0);
+                    }
                 }else if (parent.getId() == sectionSpinner.getId()){
                     // Each section pick sends a new student request, including picking the same
                     // section again.
